A deep link with an id that is empty or not a number crashes the main screen. The ids arrive as text and onDeepLinkReceived converts them while it is already routing, so the bottom tab may have switched before the exception and the rest of the link is lost.

An id that cannot be read as a number should count as absent, and the rest of the link should still work as far as it can. Links with valid ids must open exactly what they open today. The steps that the tab branches repeat should also be written only once, so that the tabs stay consistent.

The method onDeepLinkReceived takes a DeepLinkModel whose ids are strings, and it converts them with toInt wherever it needs a number. idTab is converted for the outer when, and idSection is converted again in each tab branch and once more in the second stage after the run block. idSubSection and idPlan are converted inside single sections. The safe call in front of toInt only covers null. Any other text that is not an integer throws NumberFormatException.

The empty string is the most telling case, because the code itself expects it. In the tab 2 branch, the test for the account-status dialog is deepLinkModelGot.idSection.isNullOrEmpty(), so an empty idSection is treated there as no section. A few lines later the same field goes through toInt in the section when, and toInt throws on an empty string. The two readings of one field contradict each other, and the second one wins by throwing.

The moment of the failure makes it worse. With idTab "3" and idSection "abc", the present code compares the current destination with 2131362537, sets selectedItemId to 2131362537 if they differ, and only then evaluates "abc".toInt(). So the tab has already changed when the exception leaves the method. According to its comment, clearIntent is called at the end of every onDeepLinkReceived, and that point is not reached. The DEEP_LINK_OBJECT extra therefore stays on the intent, and a later call that reads it could fail in the same way. MainActivityCallback passes getDeepLinkModel() to this method, so that path probably matters in practice.

I want one rule for every numeric id: if it cannot be read as an integer, it counts as absent. Null already has a sensible meaning in each place. A null section matches no branch of a when, a null sub-section becomes -1 for the destinations that take ARG_DEEPLINK_SUB_ID, and a null plan is already passed to setSelection as null. I only need unreadable text to arrive at the same null, and toIntOrNull does exactly that.

I convert the ids once, at the top of the let block, into tab, section, subSection and plan. The smaller alternative is to replace toInt with toIntOrNull at each call. That would stop the exception, but it would leave many conversions of the same few fields, and the next section someone adds could easily bring toInt back. With local values, the routing below never handles the raw section text, and tab 2 can ask section == null instead of keeping its own idea of emptiness.

I also considered a try/catch around the whole routing. It would prevent the crash and could still clear the extra, but it would drop everything after the bad field. A link to section 8 of tab 1 with a broken sub-section can still open 2131362743 with -1, which is more useful to the user than stopping halfway. A catch would also hide unrelated failures from navigation, so I reject it.

Since every tab branch has to change anyway, I take out the steps that are repeated there. Tabs 1, 3, 4 and 5 each compare currentDestination with a destination id and then set selectedItemId to the same id, so the number appears twice per branch. Sections 8 and 9 build the same bundle for different destinations. Tabs 4 and 5 build the same offer bundle for 2131362638, with only the offer id and the VAS flag differing. Three small private methods cover these: selectLinkedTab, openLinkedSubSection and openLinkedOffer. Tab 2 keeps its own switch, because it also depends on the bill status and the user type.

For the example with idTab "3" and idSection "abc", the new code has tab equal to 3 and section equal to null. selectLinkedTab(2131362537) moves to the tab if needed, the when finds no match, and the second stage finds none either, so the method runs to its end. The user lands on the right tab, which is all that the link says legibly.

For a valid link nothing should move. With idTab "2", idSection "3" and idSubSection "1", for an account that the branch accepts, the present code navigates to 2131362350 and sets selectedSubTab to 1. The new code has section 3 and subSection 1, so it makes the same navigation and sets the same value. If idSubSection is "x", it still navigates to 2131362350 but leaves selectedSubTab alone, as it does for a missing sub-section.

The dialog in tab 2 deserves attention. With section == null it now also applies to a section such as "abc", when the current destination is not 2131361986, the status is not active and the user is not a guest. That follows from the rule, since the link effectively names no section, and it explains to the user why the tab did not change. For a null or empty section the condition gives the same answer as before. The comment above that switch talks about no section being given, so I adjust it to say that the section must be readable.

In tab 5, section 6 now tests subSection instead of the raw text. An empty idSubSection passes the present null check and then throws in toInt, whereas the new check skips setSelection. An unreadable idPlan becomes null, so the sub-section is still selected. The tab itself has already been selected at that point in both versions, so the order of the visible steps does not change.

Tab 4 needs care with its fallback. The offer id is idVasOffer ?: id, and the present code evaluates that expression in three places. I evaluate it once as vasOfferId and use it for both the shortcut and the later setSelection call. I keep the elvis operator exactly as it is, so an empty idVasOffer still does not fall back to id. Changing that would alter what such links do, which is a separate question. The offer ids themselves stay strings and are never converted.

Links with a webViewLink profit as well. They leave the run block early, but the second stage still looks at idSection, so a web link with an empty idSection opens the page and then throws today. With the shared section value, the second stage simply matches nothing. The KDoc of onDeepLinkReceived warns about NumberFormatException, which will no longer be true, so I rewrite that sentence to state the new rule.

Tests should pin down both sides. For valid ids, each tab should lead to the same navigateTo and setSelection arguments as now, including the VAS flag, which is true from tab 4 and false from tab 5. For unreadable ids, I would use an empty string, a word and a number too large for Int in idTab, idSection, idSubSection and idPlan, and check that nothing is thrown and that the DEEP_LINK_OBJECT extra is gone afterwards. The tab 2 dialog with an empty section and an inactive account is worth its own case, because there the old code contradicts itself most clearly.

@@ -408,13 +408,47 @@
     }
 
     /**
+     * Selects a bottom tab for a deep link. Nothing happens when the controller is already on that
+     * destination, which avoids reselecting the current tab.
+     */
+    private fun selectLinkedTab(destinationId: Int) {
+        if (navController.currentDestination?.id != destinationId)
+            getBottomNavigation().selectedItemId = destinationId
+    }
+
+    /**
+     * Opens a destination that takes the sub-section of the link as an argument. A missing
+     * sub-section is passed as -1.
+     */
+    private fun openLinkedSubSection(destinationId: Int, subSection: Int?) {
+        val bundle = Bundle()
+        bundle.putInt("ARG_DEEPLINK_SUB_ID", subSection ?: -1)
+        viewModel.navigateTo(destinationId, bundle)
+    }
+
+    /**
+     * Opens a single offer directly, without switching the bottom tab first.
+     */
+    private fun openLinkedOffer(offerId: String, isVasOffer: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("ARG_OFFER_ID", offerId)
+        bundle.putBoolean("arg_is_VAS_best_offer", isVasOffer)
+        viewModel.navigateTo(2131362638, bundle)
+    }
+
+    /**
      * Routes a deep link in two stages: first the labelled run block picks a bottom tab and a
      * section within it, then the when after the block handles sections 13, 14, 15 and 26 whatever
      * the tab. return@tabs leaves only the run block, so the second stage still runs after an
-     * early exit. Fields are strings, and toInt throws NumberFormatException on non-numeric text.
+     * early exit. The numeric ids arrive as strings and are parsed once, before any routing; an id
+     * that is empty or not a number is treated like a missing one.
      */
     override fun onDeepLinkReceived(deepLinkModel: DeepLinkModel?) {
         deepLinkModel?.let { deepLinkModelGot ->
+            val tab = deepLinkModelGot.idTab?.toIntOrNull()
+            val section = deepLinkModelGot.idSection?.toIntOrNull()
+            val subSection = deepLinkModelGot.idSubSection?.toIntOrNull()
+            val plan = deepLinkModelGot.idPlan?.toIntOrNull()
             run tabs@{
                 // A non-empty web link takes priority: no tab routing happens, though the section
                 // handling after the block still runs.
@@ -422,7 +456,7 @@
                     viewModel.openWebView(deepLinkModelGot.webViewLink)
                     return@tabs
                 }
-                when (deepLinkModelGot.idTab?.toInt()) {
+                when (tab) {
                     2 -> {
                         // Tab 2 is handled only for prepaid accounts or guests; with any other
                         // account type, nothing in this branch runs. The preference defaults to 3
@@ -437,25 +471,24 @@
                         ) {
                             // The tab switches only when the bill status is active or the user is
                             // a guest. Otherwise the account-status dialog appears, but only when
-                            // no section was given. The section below is routed either way.
+                            // no readable section was given. The section below is routed either way.
                             if (navController.currentDestination?.id != 2131361986) {
                                 if (getBillStatus() == LoyaltyAccountStatus.ACTIVE.value || getUserType() == UserType.GUEST)
                                     getBottomNavigation().selectedItemId = 2131361986
-                                else if (deepLinkModelGot.idSection.isNullOrEmpty()) {
+                                else if (section == null) {
                                     showAccountStatusDialog(getBillStatus(), getBillDescription())
                                 }
                             }
 
                             // For example, idSection "3" with idSubSection "1" navigates to
                             // 2131362350 and sets selectedSubTab to 1.
-                            when (deepLinkModelGot.idSection?.toInt()) {
+                            when (section) {
                                 1 -> viewModel.navigateTo(2131362212)
                                 2 -> viewModel.navigateTo(2131362914)
                                 3 -> {
                                     viewModel.navigateTo(2131362350)
-                                    val idSubSection = deepLinkModelGot.idSubSection
-                                    if (!idSubSection.isNullOrEmpty()) {
-                                        viewModel.selectedSubTab.value = idSubSection.toInt()
+                                    if (subSection != null) {
+                                        viewModel.selectedSubTab.value = subSection
                                     }
                                 }
 
@@ -483,35 +516,16 @@
                         // Section 28 with a game id goes straight to 2131362318 with the id and
                         // skips the tab switch; section 28 without a game switches tabs and then
                         // goes to 2131362319 below.
-                        if (deepLinkModelGot.idSection?.toInt() == 28 && !deepLinkModelGot.game.isNullOrEmpty()) {
+                        if (section == 28 && !deepLinkModelGot.game.isNullOrEmpty()) {
                             val bundle = Bundle()
                             bundle.putString("ARG_GAME_ID", deepLinkModelGot.game)
                             viewModel.navigateTo(2131362318, bundle)
                             return@tabs
                         }
-                        // Selecting the bottom item is skipped when the controller is already on
-                        // that destination, which avoids reselecting the current tab.
-                        if (navController.currentDestination?.id != 2131362355)
-                            getBottomNavigation().selectedItemId = 2131362355
-                        when (deepLinkModelGot.idSection?.toInt()) {
-                            8 -> {
-                                val bundle = Bundle()
-                                // A missing sub-section is passed as -1.
-                                bundle.putInt(
-                                    "ARG_DEEPLINK_SUB_ID",
-                                    deepLinkModelGot.idSubSection?.toInt() ?: -1
-                                )
-                                viewModel.navigateTo(2131362743, bundle)
-                            }
-
-                            9 -> {
-                                val bundle = Bundle()
-                                bundle.putInt(
-                                    "ARG_DEEPLINK_SUB_ID",
-                                    deepLinkModelGot.idSubSection?.toInt() ?: -1
-                                )
-                                viewModel.navigateTo(2131361894, bundle)
-                            }
+                        selectLinkedTab(2131362355)
+                        when (section) {
+                            8 -> openLinkedSubSection(2131362743, subSection)
+                            9 -> openLinkedSubSection(2131361894, subSection)
 
                             18 -> {
                                 val appLinkIntent = Intent(this, QrCodeActivity::class.java)
@@ -526,9 +540,8 @@
                     }
 
                     3 -> {
-                        if (navController.currentDestination?.id != 2131362537)
-                            getBottomNavigation().selectedItemId = 2131362537
-                        when (deepLinkModelGot.idSection?.toInt()) {
+                        selectLinkedTab(2131362537)
+                        when (section) {
                             10 -> viewModel.navigateTo(2131362586)
                             11 -> viewModel.navigateTo(2131362953)
                             12 -> {
@@ -552,30 +565,19 @@
                         // Section 19 with an offer id (idVasOffer, falling back to id) opens
                         // 2131362638 directly with the VAS flag true and returns. Without an id it
                         // falls through to the tab switch and setSelection below.
-                        if (deepLinkModelGot.idSection?.toInt() == 19) {
-                            val vasOfferId = deepLinkModelGot.idVasOffer ?: deepLinkModelGot.id
-                            if (!vasOfferId.isNullOrEmpty()) {
-                                val bundle = Bundle()
-                                // The same fallback expression is evaluated again, so the bundle
-                                // gets the value just checked.
-                                bundle.putString(
-                                    "ARG_OFFER_ID",
-                                    deepLinkModelGot.idVasOffer ?: deepLinkModelGot.id
-                                )
-                                bundle.putBoolean("arg_is_VAS_best_offer", true)
-                                viewModel.navigateTo(2131362638, bundle)
-                                return@tabs
-                            }
+                        val vasOfferId = deepLinkModelGot.idVasOffer ?: deepLinkModelGot.id
+                        if (section == 19 && !vasOfferId.isNullOrEmpty()) {
+                            openLinkedOffer(vasOfferId, true)
+                            return@tabs
                         }
-                        if (navController.currentDestination?.id != 2131362255)
-                            getBottomNavigation().selectedItemId = 2131362255
-                        when (deepLinkModelGot.idSection?.toInt()) {
+                        selectLinkedTab(2131362255)
+                        when (section) {
                             // Reached for section 19 only when the offer id was null or empty, and
                             // that value is passed on as offerId.
                             19 -> viewModel.setSelection(
                                 -1,
                                 subTabIndex = 100,
-                                offerId = deepLinkModelGot.idVasOffer ?: deepLinkModelGot.id
+                                offerId = vasOfferId
                             )
 
                             27 -> viewModel.setSelection(-1, subTabIndex = 101)
@@ -585,26 +587,18 @@
                     5 -> {
                         // Mirrors the tab 4 shortcut: section 6 with an idOffer opens the same
                         // destination, but with the VAS flag false.
-                        if (deepLinkModelGot.idSection?.toInt() == 6 && !deepLinkModelGot.idOffer.isNullOrEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("ARG_OFFER_ID", deepLinkModelGot.idOffer)
-                            bundle.putBoolean("arg_is_VAS_best_offer", false)
-                            viewModel.navigateTo(2131362638, bundle)
+                        val offerId = deepLinkModelGot.idOffer
+                        if (section == 6 && !offerId.isNullOrEmpty()) {
+                            openLinkedOffer(offerId, false)
                             return@tabs
                         }
-                        if (navController.currentDestination?.id != 2131362642)
-                            getBottomNavigation().selectedItemId = 2131362642
-                        when (deepLinkModelGot.idSection?.toInt()) {
+                        selectLinkedTab(2131362642)
+                        when (section) {
                             6 -> {
-                                val idSubSection = deepLinkModelGot.idSubSection
-                                // setSelection is skipped when there is no sub-section; idPlan may
-                                // be null and is passed through as null.
-                                if (idSubSection != null) {
-                                    viewModel.setSelection(
-                                        idSubSection.toInt(),
-                                        deepLinkModelGot.idPlan?.toInt(),
-                                        0
-                                    )
+                                // setSelection is skipped when there is no readable sub-section;
+                                // plan may be null and is passed through as null.
+                                if (subSection != null) {
+                                    viewModel.setSelection(subSection, plan, 0)
                                 }
                             }
 
@@ -623,7 +617,7 @@
             }
             // Runs after every path through the block, including idTab values that match no branch
             // and links with a null idTab.
-            when (deepLinkModelGot.idSection?.toInt()) {
+            when (section) {
                 13 -> viewModel.navigateTo(2131362119)
                 14 -> viewModel.navigateTo(2131362734)
                 15 -> viewModel.navigateTo(2131362689)
